When a condition's stored times cannot be shown on the picker, the time dialog behaves inconsistently. A time outside the wheels' range, such as "24:00" or "-1:30", is passed straight to the wheels as a position that does not exist. When only the second time is malformed, the first one has already been taken into the dialog's state while the wheels stay where they were. The dialog should preselect the wheels only when both times are valid times of day. Otherwise it should leave the wheels and its state untouched, so callers opening it for an existing condition never get a half-applied or impossible selection.

The dialog has four wheels. The hour wheels hold the strings "0" to "23" and the minute wheels hold "0" to "59", so a wheel's position equals its value. setData takes a ConditionBean and splits startTime and endTime on ":". It parses the first two parts with Integer.parseInt, stores them in start_high_num, start_low_num, end_high_num and end_low_num, and then calls setSelectedItemPosition on each wheel with those numbers. All of this sits in one try block that catches Exception and prints the stack trace.

Two weaknesses follow from that structure. The first is that nothing checks the parsed numbers against the wheels. Integer.parseInt accepts "24", "60" and "-1" without complaint, so "24:00" or "-1:30" reaches setSelectedItemPosition with a position the wheel does not have. A wheel with 24 items only has positions 0 to 23. What the wheel library does with such a value has to be checked; it probably clamps it or ignores it. Either way the preselection is not what the stored time says, and the field then holds a number no wheel can show. "24:00" is a plausible way to write the end of a day, so this is not a purely theoretical input.

The second weakness is ordering. The fields are written one after another while parsing is still going on. Take a start time of "08:15" and an end time of "9-30". The start parses, so start_high_num becomes 8 and start_low_num becomes 15. The end then splits to the single part "9-30", Integer.parseInt(end[0]) throws NumberFormatException, the catch logs it, and no wheel is moved. The comment in setData admits this: the fields may be partly updated. The OK handler rereads the wheel positions before it reports anything, so the stale fields do not reach the listener today. Still, the class comment promises that the fields hold the last parsed or picked values, and a half-parsed condition is neither.

What I want is all-or-nothing. Both times are parsed and checked first, and only when both are real times of day are the fields assigned and the wheels moved. Anything else leaves the dialog exactly as it was, which matches the case setData already documents for a null condition or an empty time. AddTriggerFragment builds the dialog, calls setData(bean) and then sets the listener. For every well-formed pair of times it has to keep getting the same preselection as today.

I will move the parsing into a small private helper that turns one time string into an int pair of hour and minute, or null when the string cannot be used. It returns null when the split gives fewer than two parts, when either part fails Integer.parseInt, or when the hour is outside 0 to 23 or the minute outside 0 to 59. setData keeps its current guard against a null bean and empty strings, now written as an early return. It then parses both times, returns if either result is null, and otherwise assigns the four fields and sets the four positions in the same order as before.

I considered keeping the single try block and adding range checks inside it, throwing when a value is out of range. That still relies on exceptions for ordinary input, and it still updates the fields before the end time is known to be valid, unless the parsing is also moved into locals. At that point a helper is the clearer shape. The helper still catches NumberFormatException and prints the stack trace, so malformed numbers remain visible in the log as they are now. A missing colon or an out-of-range value is just a null result. Those cases are checked directly rather than thrown.

The range limits should not be written twice. The loop in initContentView builds both lists with i < 60 and i < 24, and validation has to agree with it exactly, or a valid-looking time could again map to a position the wheel lacks. I will introduce two private constants for the hour count and the minute count. The loop and the range check will both use them. The loop's comment refers to those counts instead of the literal numbers. The lists themselves stay the same, "0" to "23" and "0" to "59" as unpadded strings.

Some edge cases. A string with extra parts such as "07:30:00" splits into three parts. Today only the first two are used, and the helper keeps that, so stored times with seconds still preselect as before. ":30" splits to an empty first part, parseInt("") throws NumberFormatException, and the helper returns null. "7:" splits to the single part "7" because split drops the trailing empty string, so the length check rejects it before any index is touched. Leading zeros still work: "07" parses to 7. A leading plus sign such as "+7" is accepted by parseInt and lands in range, which is harmless and matches today.

Two examples with values. For start "07:30" and end "18:45", the current code sets the fields to 7, 30, 18 and 45 and the wheels to the same positions. The new code does exactly the same. For start "07:30" and end "24:00", the current code sets the fields to 7, 30, 24 and 0 and asks the end hour wheel for position 24. The new code gets null for the end time, returns early, leaves all four fields at their previous values and moves no wheel. For the "08:15" and "9-30" pair above, the start fields are no longer touched.

The OK handler, getDoubleDigitString and the listener contract do not change. The report is still built from the wheel positions and zero-padded to "HH:mm". Because positions can now only come from the user or from a validated setData, the reported strings always stay within "00:00" to "23:59". setData keeps its signature and public visibility, so the fragment's call compiles unchanged. The only difference a caller can notice is that an unusable condition now leaves the wheels and fields alone, where before an out-of-range value was forwarded to the wheels.

The comments need to follow. The class comment should say that setData preselects only when both times are valid, and that the fields hold the last accepted or picked values. The setData javadoc should list invalid times next to the null and empty cases and state that nothing moves unless both times pass. The inline comment that describes the partial update goes away, because it is no longer true.

A test should pin down three things. A well-formed pair such as "07:30" and "18:45" selects positions 7, 30, 18 and 45. A pair with one out-of-range time such as "24:00" leaves all four wheels at their previous positions. A pair whose end time has no colon leaves the start wheels unchanged even though the start time is valid. The existing TriggerTest already obtains a ConditionTimePickerDialog, so these cases probably fit alongside it.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog with four wheels for picking a start and end time of day as hour and
  * minute. The hour wheels hold 0 to 23 and the minute wheels 0 to 59, so a wheel's item position
- * equals its value. setData preselects the wheels from a condition's colon-separated times. OK
- * reads the four positions and reports both times as zero-padded "HH:mm" strings. The four int
- * fields hold the last parsed or picked values.
+ * equals its value. setData preselects the wheels from a condition's colon-separated times, but
+ * only when both are valid times of day. OK reads the four positions and reports both times as
+ * zero-padded "HH:mm" strings. The four int fields hold the last accepted or picked values.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -42,6 +42,10 @@
     private int end_high_num;
     private int end_low_num;
 
+    // Item counts of the hour and minute wheels; a valid value is a position below the count.
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
 
     private View btn_cancel;
     private View btn_ok;
@@ -53,30 +57,31 @@
 
     /**
      * Needs the wheels, which the constructor creates, so it works on any constructed dialog. A
-     * null condition or an empty start or end time leaves the wheels unchanged.
+     * null condition, an empty start or end time, or a time that is not a valid time of day leaves
+     * both the wheels and the fields unchanged. Both times are checked before anything is moved,
+     * so the wheels are never left half preselected.
      */
     public void setData(ConditionBean conditionBean) {
-        if (conditionBean != null && !TextUtils.isEmpty(conditionBean.startTime) && !TextUtils.isEmpty(conditionBean.endTime)) {
-            // "07:30" splits to 7 and 30, which are used directly as wheel positions. A time with
-            // no colon or a non-numeric part throws, is caught and logged, and no wheel is moved.
-            // The fields may still be partly updated by then.
-            try {
-                // 开始时间
-                String[] start = conditionBean.startTime.split(":");
-                start_high_num = Integer.parseInt(start[0]);
-                start_low_num = Integer.parseInt(start[1]);
-                // 结束时间
-                String[] end = conditionBean.endTime.split(":");
-                end_high_num = Integer.parseInt(end[0]);
-                end_low_num = Integer.parseInt(end[1]);
-                wheel_start_high.setSelectedItemPosition(start_high_num);
-                wheel_start_low.setSelectedItemPosition(start_low_num);
-                wheel_end_high.setSelectedItemPosition(end_high_num);
-                wheel_end_low.setSelectedItemPosition(end_low_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (conditionBean == null || TextUtils.isEmpty(conditionBean.startTime) || TextUtils.isEmpty(conditionBean.endTime)) {
+            return;
         }
+        // "07:30" parses to 7 and 30, which are used directly as wheel positions. Anything after
+        // the minutes, such as seconds, is ignored.
+        // 开始时间
+        int[] start = parseTimeOfDay(conditionBean.startTime);
+        // 结束时间
+        int[] end = parseTimeOfDay(conditionBean.endTime);
+        if (start == null || end == null) {
+            return;
+        }
+        start_high_num = start[0];
+        start_low_num = start[1];
+        end_high_num = end[0];
+        end_low_num = end[1];
+        wheel_start_high.setSelectedItemPosition(start_high_num);
+        wheel_start_low.setSelectedItemPosition(start_low_num);
+        wheel_end_high.setSelectedItemPosition(end_high_num);
+        wheel_end_low.setSelectedItemPosition(end_low_num);
     }
 
     public ConditionTimePickerDialog(Activity a) {
@@ -132,10 +137,10 @@
         //数据
         List high = new ArrayList();
         List low = new ArrayList();
-        // One loop builds both lists: values 0 to 59 for minutes and only 0 to 23 for hours, as
-        // unpadded strings.
-        for (int i = 0 ; i < 60 ; i++) {
-            if (i < 24) {
+        // One loop builds both lists: values 0 to MINUTE_COUNT - 1 for minutes and only 0 to
+        // HOUR_COUNT - 1 for hours, as unpadded strings.
+        for (int i = 0 ; i < MINUTE_COUNT ; i++) {
+            if (i < HOUR_COUNT) {
                 high.add("" + i);
             }
             low.add("" + i);
@@ -153,4 +158,29 @@
     private String getDoubleDigitString(int num) {
         return (num > 9 ? "" : "0") + num;
     }
+
+    /**
+     * Parses a colon-separated time of day into {hour, minute}. Returns null when there is no
+     * colon, a part is not a number, or the hour or minute lies outside its wheel, so a non-null
+     * result can always be used as wheel positions.
+     */
+    private int[] parseTimeOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hour < 0 || hour >= HOUR_COUNT || minute < 0 || minute >= MINUTE_COUNT) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
